In the MQTT callback, modes 0 and 1 do the same work for the same kind of owner, yet each has its own copy in every callback, including the whole connection-loss sequence. A correction to one can easily miss the other. The branch for all other modes is hard to read: it casts the owner again in nearly every statement, and picks between TLS and plain settings where TLS is already ruled out. Please give modes 0 and 1 a single shared path and make the remaining branch readable. Reconnect timing, limits, broadcasts, message handling and logging must stay exactly as they are.

The callback is driven by an integer mode, and I start from who passes what. DeviceStore builds it with 0 and with 1, handing over itself as owner both times, while MqttManager builds it with 2 and passes itself. So there are really two owner shapes, not three, and the class needs two behaviours. The switch in each callback nevertheless has three bodies.

In connectionLost, the body for mode 0 opens by reaching the manager through the DeviceStore's target and clearing connected and connecting, exactly as mode 1 does. It ends the same way too, posting an MqttClientTask with 4 after 2000 ms. The comment above it even says it is the same fallback-then-retry sequence as case 1, for the same owner shape. That is an admission of duplication, and nothing keeps the two in step.

The risk is in later maintenance rather than in today's results. This sequence decides the server URI, marks usingFallbackIp, rebuilds the client, reattaches the callback and schedules a retry. If somebody adjusts one of those steps in one body only, a store registered with mode 0 and one registered with mode 1 start to recover differently, and nothing in the type system points at it.

The direct remedy is to let case 1 and case 0 share one body by stacking the labels. I keep the mode 1 body as the survivor because it carries the explanatory comments, and drop the mode 0 body along with its cross-reference comment. Before dropping it, the middle of the two bodies has to be compared statement by statement, since the comment is only a claim; the start and the end already agree.

The same pairing exists in messageArrived. Modes 0 and 1 both pass the payload text to inspect and then call handleMessage on the manager found through target, with the same topic and the same freshly decoded string. In deliveryComplete both simply return. I stack the labels in both places as well, because leaving a split there would suggest a difference between the modes that does not exist.

I do not want to renumber the modes or fold 1 into 0 at construction. The mode field is public, and ActionDispatcher casts its payload to this class and reads owner from it, so other code may well look at mode too. Keeping both values alive and merely giving them one path leaves the constructor and the fields untouched for every caller.

The default branch has a different problem. Its owner is the manager itself, but the branch writes the cast to MqttManager into nearly every statement, sometimes three times on one line. The reconnect arithmetic and the client rebuild are hard to follow behind that noise. A local called manager, assigned once at the top, removes it and gives the branch the same vocabulary as the other path.

That single cast must remain the first thing the branch does. Today a wrong owner fails on the very first statement, where connected is set, before anything is posted to the main looper. With the local at the top, the ClassCastException still arises before any side effect, and a null owner still fails at the assignment to connected. The order of the next three steps is kept as well: connected is cleared, the StatusUpdateTask is posted with false and 0, and only then is connecting cleared.

The fallback in this branch also contains choices that can never go the other way. It is entered only when useTls is false, yet the URI is built with a ternary for the scheme and another for the port. The comment above has to explain that both always give the plain variant. I write the tcp scheme and config.port straight into the expression, assign it to serverUri directly instead of through an intermediate variable, and shorten the comment to the rule that still matters: with TLS on, control drops to the backoff.

Take mode 2 with host "broker", fallbackHost "backup", port 1883, useTls false and usingFallbackIp false. Under the present lines the ternaries evaluate to tcp and 1883, so serverUri is the tcp scheme followed by backup and port 1883, usingFallbackIp turns true, the client is rebuilt and connect() is called. Under the new lines the string is identical and so are the steps after it. With useTls true, both versions leave serverUri alone and go on to cancelPendingReconnect.

For the backoff, suppose retryCount is 3 and retryDelay is 40000. Both versions raise the count to 4, take the smaller of 80000 and 60000, log the warning with 60000 and 4, clear the handler and post the task after 60000 ms. With retryCount already at 10, the test for less than 10 fails, and the broadcast goes out with reconnectAttempts set to 10. I leave the condition, the cap and the order of increment and doubling as they stand, since only the way the manager is referred to changes.

I considered going further and pulling the fallback out into one method for both paths. The two are close, but the default branch refuses to fall back under TLS while the mode 0 and 1 path computes an ssl or tcp address depending on useTls. What follows a missed fallback differs too: a flat 2000 ms in one, the counted backoff in the other. A shared method would need a flag for the TLS rule and a result to steer the caller, so I settle for one copy per real behaviour, which already removes the accidental one.

The exception handling deserves care because part of it is deliberate. If building the replacement client fails, the inner catch logs it and connect() still runs on the old client, and anything thrown from connect() lands in the outer catch and ends in the regular retry. I keep connect() inside the outer try and leave the inner catch where it is. In the shared body for modes 0 and 1 the try structure needs no attention, since mode 0 now simply enters it.

A test should drive connectionLost with modes 0 and 1 on equivalent stores and expect the same serverUri, the same flags and the same 2000 ms delay. For mode 2 it should cover the plain fallback, the TLS case that goes to the backoff, a step such as 40000 to 60000, and the broadcast at ten attempts. One messageArrived check per mode, confirming that handleMessage receives the topic and the payload text, would pin down the joined labels there.

@@ -54,7 +54,8 @@
         Log.e("MqttClient", "MQTT连接丢失", cause);
         // Modes 0 and 1 have no retry limit, unlike the default branch.
         switch(mode) {
-            case 1: {
+            case 1:
+            case 0: {
                 MqttManager manager = (MqttManager) ((DeviceStore) owner).target;
                 manager.connected = false;
                 manager.connecting = false;
@@ -98,12 +99,16 @@
                 manager.mainHandler.postDelayed(new MqttClientTask(manager, 4), 2000L);
                 return;
             }
-            // Same fallback-then-2 s-retry sequence as case 1, for the same DeviceStore owner
-            // shape.
-            case 0: {
-                MqttManager manager = (MqttManager) ((DeviceStore) owner).target;
+            // Unlike modes 0 and 1, this branch posts a StatusUpdateTask carrying false to the
+            // main looper, so the status side hears of the loss; the flags are cleared around that
+            // post.
+            default: {
+                MqttManager manager = (MqttManager) owner;
                 manager.connected = false;
+                new Handler(Looper.getMainLooper()).post(new StatusUpdateTask(manager, false, 0));
                 manager.connecting = false;
+
+                // ====== 连接丢失后尝试IP直连回退（仅非TLS） ======
                 try {
                     MqttConfig config = manager.config;
                     String host = config.host;
@@ -111,62 +116,24 @@
                     boolean isHostIp = (host != null && host.matches("^\\d+\\.\\d+\\.\\d+\\.\\d+$"));
                     if (!manager.usingFallbackIp && fallbackIp != null && !fallbackIp.isEmpty() && !isHostIp) {
                         boolean useTls = config.useTls;
-                        manager.serverUri = (useTls ? "ssl" : "tcp") + "://" + fallbackIp + ":" + (useTls ? config.securePort : config.port);
-                        manager.usingFallbackIp = true;
-                        Log.w("MqttClient", "连接丢失后回退到IP直连: " + manager.serverUri);
-
-                        // 重新创建client以使用新的serverUri
-                        try {
-                            manager.client = new MqttAndroidClient(manager.context, manager.serverUri, manager.clientId);
-                            manager.client.setCallback(this);
-                        } catch (Exception e) {
-                            Log.e("MqttClient", "创建回退MqttAndroidClient失败", e);
-                        }
-                        manager.connect();
-                        return;
-                    }
-                } catch (Exception e0) {
-                    // 忽略回退逻辑中的异常，继续进入常规重连
-                }
-                manager.mainHandler.postDelayed(new MqttClientTask(manager, 4), 2000L);
-                return;
-            }
-            // Unlike modes 0 and 1, this branch posts a StatusUpdateTask carrying false to the
-            // main looper, so the status side hears of the loss; the flags are cleared around that
-            // post.
-            default: {
-                ((MqttManager) owner).connected = false;
-                new Handler(Looper.getMainLooper()).post(new StatusUpdateTask(((MqttManager) owner), false, 0));
-                ((MqttManager) owner).connecting = false;
-
-                // ====== 连接丢失后尝试IP直连回退（仅非TLS） ======
-                try {
-                    MqttConfig config = ((MqttManager) owner).config;
-                    String ipAddress0 = config.host;
-                    String fallbackIp0 = config.fallbackHost;
-                    boolean isHostIp0 = (ipAddress0 != null && ipAddress0.matches("^\\d+\\.\\d+\\.\\d+\\.\\d+$"));
-                    if (!((MqttManager) owner).usingFallbackIp && (fallbackIp0 != null && !fallbackIp0.isEmpty()) && !isHostIp0) {
-                        boolean useTls = config.useTls;
-                        // Here the fallback is only taken without TLS, and with useTls true
-                        // control drops to the backoff below; inside this block the ternaries on
-                        // the next line therefore always yield tcp and config.port.
+                        // Here the fallback is only taken without TLS; with useTls true control
+                        // drops to the backoff below.
                         if (!useTls) {
-                            String targetFallbackUri = (useTls ? "ssl" : "tcp") + "://" + fallbackIp0 + ":" + (useTls ? config.securePort : config.port);
-                            ((MqttManager) owner).serverUri = targetFallbackUri;
-                            ((MqttManager) owner).usingFallbackIp = true;
-                            Log.w("MqttClient", "连接丢失后回退到IP直连: " + ((MqttManager) owner).serverUri);
+                            manager.serverUri = "tcp://" + fallbackIp + ":" + config.port;
+                            manager.usingFallbackIp = true;
+                            Log.w("MqttClient", "连接丢失后回退到IP直连: " + manager.serverUri);
 
                             // 强制重新创建client实例，确保使用新的serverUri
                             try {
-                                ((MqttManager) owner).client = new MqttAndroidClient(((MqttManager) owner).context, ((MqttManager) owner).serverUri, ((MqttManager) owner).clientId);
-                                ((MqttManager) owner).client.setCallback(this);
+                                manager.client = new MqttAndroidClient(manager.context, manager.serverUri, manager.clientId);
+                                manager.client.setCallback(this);
                             } catch (Exception e) {
                                 // On failure the old client is kept, and connect() is still called
                                 // on it.
                                 Log.e("MqttClient", "创建回退MqttAndroidClient失败", e);
                             }
 
-                            ((MqttManager) owner).connect();
+                            manager.connect();
                             return;   // 已切换回退地址并发起重连
                         }
                     }
@@ -176,18 +143,18 @@
 
                 // ====== 常规重连逻辑（无回退或回退失败时） ======
                 // 取消之前的重连任务，避免重复连接
-                ((MqttManager) owner).cancelPendingReconnect();
+                manager.cancelPendingReconnect();
 
                 // Each loss doubles retryDelay up to a cap of 60000 ms, so starting from 5000 ms
                 // the waits run 10000, 20000, 40000, 60000, 60000 and so on until retryCount
                 // reaches 10; this class never resets retryCount or retryDelay.
-                if (((MqttManager) owner).retryCount < 10) {
-                    ((MqttManager) owner).retryCount++;
+                if (manager.retryCount < 10) {
+                    manager.retryCount++;
                     // 指数退避：每次重试延迟翻倍，最大60秒
-                    ((MqttManager) owner).retryDelay = Math.min(((MqttManager) owner).retryDelay * 2, 60000);
-                    Log.w("MqttClient", "将在 " + ((MqttManager) owner).retryDelay + "ms 后尝试重连（第 " + ((MqttManager) owner).retryCount + " 次，最大 10 次）");
-                    ((MqttManager) owner).mainHandler.removeCallbacksAndMessages(null); // 清除所有待处理的回调
-                    ((MqttManager) owner).mainHandler.postDelayed(new MqttClientTask((MqttManager) owner, 4), ((MqttManager) owner).retryDelay);
+                    manager.retryDelay = Math.min(manager.retryDelay * 2, 60000);
+                    Log.w("MqttClient", "将在 " + manager.retryDelay + "ms 后尝试重连（第 " + manager.retryCount + " 次，最大 10 次）");
+                    manager.mainHandler.removeCallbacksAndMessages(null); // 清除所有待处理的回调
+                    manager.mainHandler.postDelayed(new MqttClientTask(manager, 4), manager.retryDelay);
                 } else {
                     Log.e("MqttClient", "已达到最大重连次数(10)，停止重连");
                     // 发送广播通知重连失败
@@ -196,9 +163,9 @@
                         // limited to this app's own package and carries the final retryCount as
                         // reconnectAttempts.
                         Intent intent = new Intent("com.telrirel.bledemo.MQTT_RECONNECT_FAILED");
-                        intent.setPackage(((MqttManager) owner).context.getPackageName());
-                        intent.putExtra("reconnectAttempts", ((MqttManager) owner).retryCount);
-                        ((MqttManager) owner).context.sendBroadcast(intent);
+                        intent.setPackage(manager.context.getPackageName());
+                        intent.putExtra("reconnectAttempts", manager.retryCount);
+                        manager.context.sendBroadcast(intent);
                     } catch (Exception e) {
                         Log.e("MqttClient", "发送MQTT重连失败广播失败", e);
                     }
@@ -214,10 +181,6 @@
         // inspected before being passed to handleMessage.
         switch(mode) {
             case 1:
-                android.support.v4.media.session.PayloadLog.inspect(new String(message.getPayload()));
-                // 处理接收到的消息
-                ((MqttManager) ((DeviceStore) owner).target).handleMessage(topic, new String(message.getPayload()));
-                return;
             case 0:
                 android.support.v4.media.session.PayloadLog.inspect(new String(message.getPayload()));
                 // 处理接收到的消息
@@ -236,8 +199,6 @@
         // Delivery confirmations are ignored in every mode.
         switch(mode) {
             case 1:
-                // 消息已送达
-                return;
             case 0:
                 // 消息已送达
                 return;
